Some document ids make the Uri-to-path lookup crash or return the wrong path. Ids are split at every colon, so a primary-volume file whose name holds a colon loses the rest of its name. A bare primary id, or a media id with nothing after the colon, throws ArrayIndexOutOfBoundsException. Download ids that are not plain numbers always resolve to null. This includes ids that carry the file path directly and ids that point into the media store. These are all ordinary forms that the providers hand out. They should resolve to the right path, or to null when there is nothing to resolve, and never throw.

For document Uris, getFilePathFromUri works out a path from the document id according to the provider authority. The external storage branch and the media branch both call split(":") on that id and then read split[0] and split[1]. The downloads branch passes the whole id to Long.valueOf. It catches NumberFormatException and returns null when the id is not a number. All three branches assume one fixed shape for the id, and the providers do not always keep to it.

The external storage branch has two flaws. String.split(":") cuts at every colon, so the id primary:Notes/a:b.txt splits into primary, Notes/a and b.txt. The method then returns the external storage directory plus /Notes/a, which names the wrong file or no file. The second flaw is that an id with nothing after the colon has no second element. Java drops trailing empty strings, so both primary and primary: split into the single element primary, and split[1] throws ArrayIndexOutOfBoundsException. The id of the volume root has exactly this form. In that case the caller gets an exception when it should get a path.

The media branch has the same weakness. An id of image, or image: with nothing after the colon, sets contentUri to the Images table and then fails at split[1] while building selectionArgs. The surrounding comment says only that types other than image, video and audio give null. It does not cover a valid type with no row id after it.

The downloads branch is the third problem. The comment says the id must be numeric, and anything else gives null. Download documents also come with ids such as raw: followed by an absolute path, where the path is in the id itself. Others come as msf: followed by a number, which is a row id in the media store files table and not an id in public_downloads. Both are turned into NumberFormatException and then null, although one needs no lookup at all and the other needs a different lookup.

I want one way of splitting ids for the external storage and media branches. It should cut only at the first colon and always return two elements. The second element is null when the id has no colon. I considered split(":", 2), which fixes the truncation. But it still gives one element for primary and two for primary:, so every branch would need its own length checks. A small private helper built on indexOf and substring gives a fixed shape, and each branch only has to test the second element for null or empty. The helper is private, so callers and the public signatures do not change.

With the helper, the external storage branch keeps everything after the first colon. A primary id with no path part, or an empty one, returns the external storage directory itself through getPath(). I chose that over null because the id really does name that directory. Non-primary volumes still fall through to the final return null, so the closing comment about non-primary volumes stays true. The comment above the primary check is extended to describe the colon handling and the root case.

The media branch uses the same helper. It returns null when contentUri is null, as it does now, and also when the row id after the colon is missing or empty. So image gives null and no longer throws, while image:42 still queries _id=42 in the Images table exactly as before. The comment there gains the new null case.

In the downloads branch, two prefix checks come before the numeric parse. An id that starts with raw: returns the remainder as it stands. An id that starts with msf: queries the _data column of MediaStore.Files.getContentUri("external") with _id=? and the number after the prefix, using the existing queryDataColumn. MediaStore is already imported, and the Files table has a long history on the platform, so this needs no newer table. Any other id still goes through Long.valueOf and public_downloads. Its comment now says "any other" id must be numeric. An empty msf: suffix simply matches no row, and queryDataColumn returns null for that.

Here are two example inputs. For the external storage id primary:Notes/a:b.txt, the present lines return the storage directory plus /Notes/a. The new lines return the storage directory plus /Notes/a:b.txt. For the download id raw:/storage/emulated/0/Download/a.pdf, the present lines hit NumberFormatException and return null. The new lines return /storage/emulated/0/Download/a.pdf. A plain download id such as 17 still resolves through public_downloads as it does today. For the media id video, the present code throws ArrayIndexOutOfBoundsException and the new code returns null.

Callers pass the result straight into new File(...) or into intents and lists. A null already reaches them for unmatched authorities and non-primary volumes. Turning a crash into null for a malformed media id therefore widens no contract they do not already face. Turning a wrong path into the right one, and a null into a real path, can only help them. The Google Photos branch, the file scheme branch and queryDataColumn keep their present behaviour. The header comment of the class is updated to say that ids are split at the first colon, and that an id missing the part a lookup needs gives null instead of throwing.

A test should cover these cases:
- primary:Notes/a:b.txt, checking that the name is kept whole.
- primary and primary:, checking that both give the storage root.
- image and image:, checking that both give null.
- image:42, checking that the selection argument is still 42.
- A raw: download id, checking that its path comes back unchanged.
- An msf: download id, checking that it queries the files table with the right _id.
- A plain numeric download id, checking that it still goes to public_downloads.
- A non-numeric download id with neither prefix, checking that it still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a content, document or file Uri to a filesystem path, or returns null when it cannot.
  * Document Uris are handled by their provider authority, other content Uris go to queryDataColumn,
- * and file Uris give their path directly.
+ * and file Uris give their path directly. Document ids are split at their first colon only, and an
+ * id that lacks the part a lookup needs gives null rather than throwing.
  */
 package app.decor;
 
@@ -19,11 +20,16 @@
         if (DocumentsContract.isDocumentUri(application, uri)) {
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 // Only the primary volume is handled. A document id like primary:DCIM/a.jpg
-                // becomes the external storage directory plus /DCIM/a.jpg, while other volumes
-                // fall through to null.
+                // becomes the external storage directory plus /DCIM/a.jpg. Everything after the
+                // first colon is kept, so primary:Notes/a:b.txt keeps a:b.txt whole. A bare
+                // primary id, or primary: with nothing after it, names the volume root itself.
+                // Other volumes fall through to null.
                 if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split[1] == null || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else {
@@ -32,9 +38,20 @@
                 // DownloadsProvider
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     String id = DocumentsContract.getDocumentId(uri);
+                    // Some downloads carry their filesystem path in an id like raw:/path/a.pdf;
+                    // that path is returned as it stands.
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length());
+                    }
+                    // Downloads indexed by the media store have an id like msf:17, which is the
+                    // row id in the media store files table rather than a download id.
+                    if (id.startsWith("msf:")) {
+                        String[] fileArgs = new String[]{id.substring("msf:".length())};
+                        return queryDataColumn(application, MediaStore.Files.getContentUri("external"), "_id=?", fileArgs);
+                    }
                     try {
-                        // The download id must be numeric; otherwise NumberFormatException is
-                        // caught and null is returned.
+                        // Any other download id must be numeric; otherwise NumberFormatException
+                        // is caught and null is returned.
                         uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     } catch (NumberFormatException e) {
                         return null;
@@ -45,8 +62,9 @@
 
                     String docId = DocumentsContract.getDocumentId(uri);
                     // A media document id like image:42 selects the Images table and queries
-                    // _id=42. Types other than image, video and audio give null.
-                    String[] split = docId.split(":");
+                    // _id=42. Types other than image, video and audio give null, and so does an
+                    // id with no row id after the colon.
+                    String[] split = splitDocumentId(docId);
                     String type = split[0];
 
                     if ("image".equals(type)) {
@@ -56,7 +74,7 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    if (contentUri == null) {
+                    if (contentUri == null || split[1] == null || split[1].isEmpty()) {
                         return null;
                     }
 
@@ -92,6 +110,19 @@
     }
 
     /**
+     * Splits a document id at its first colon only, so that a path part which itself holds
+     * colons stays whole. Always returns two elements: the part before the colon, and the part
+     * after it, which is null when the id has no colon at all.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, null};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
      * Reads the _data column of the first matching row, or returns null if the query gives no
      * cursor or no rows. A provider without that column makes getColumnIndexOrThrow throw. The
      * finally block closes the cursor either way.
